When a to-do is dragged onto another group, it always lands after that group's last row. In a long group the item the user has just moved ends up at the far end, which is awkward if new arrivals are meant to be seen first. Let whoever sets up the drag handling choose that such items land ahead of the target group's first row instead. Keep landing at the end as the default, so existing set-ups behave as they do now. A target group with no rows in the list should still get the item at the end of the list.

On a drop onto another group, the release code scans the fragment's list for rows that belong to the target group's replies and keeps overwriting `anchorPos` on each match. The value that survives is the last matching row, and the dragged item is inserted right after it. Nothing in the class lets the set-up code ask for anything else, so the end of the group is the only possible landing place.

What I want is a setting on the callback itself. The callback is constructed elsewhere with only the adapter, so that constructor has to keep working with the same result. A boolean field that starts out false, plus a setter, does that: code that never touches the setter keeps the end placement. A setter also lets the choice change during the callback's life, because the field is only read when the row is released.

The placement is worked out in `applyCategoryToSelectedItemIfNeeded`, which is static and has no access to instance state. I could make it an instance method or put the flag on the adapter beside the drag fields, but the adapter carries state for one drag, whereas this is a lasting preference. Passing the flag as one more argument fits how the helper already receives the listener, the bean and the view.

Two things differ for start placement. The anchor must be the first matching row, so the scan can stop at its first hit. The item must then go before the anchor instead of after it. The existing formula gives the slot just after the anchor once the item has been taken out, using `anchorPos + 1` when the item sat at or below the anchor and `anchorPos` when it sat above. The slot just before the anchor is always one less, so a single decrement covers both directions without a second formula to keep in step.

Take the list [A, B, T1, T2, T3, C], where the target group owns T1, T2 and T3, and drag A. Today the anchor is 4, the insert position is 4, and the result is [B, T1, T2, T3, A, C]. With start placement the anchor is 2, the formula gives 2, the decrement gives 1, and the result is [B, A, T1, T2, T3, C]. Dragging C instead leaves it at index 5 today, while start placement computes 3 minus 1 and yields [A, B, C, T1, T2, T3].

If the target group has no row in the list, `anchorPos` stays at -1 and the item is appended. There is no first row to put it in front of, so I keep that for both settings and say so in a comment and in the setter's documentation. Line rows remain excluded from the scan, so a divider never becomes the anchor, and the item goes directly ahead of the first real row, below any divider that precedes it.

The dragged item could itself be among the target's replies, perhaps through a secondary tag. With start placement, if it is also the first match, the position works out to its own old index and it stays put, which is right because it already leads the group. With end placement the same coincidence yields `anchorPos + 1` on a list that is one shorter, which is one row too far and out of range if the item was last. That weakness is there today and is independent of this option, so I leave the default path exactly as it is and would treat it separately.

Tests should pin the default first: with the setter never called, dragging from above and from below the group both land after its last row. The same two drags with the option on should land before the first row. An empty target group should append either way, and a list with a line row just above the group should keep that line in front of the item. It still has to be checked that the group's own display follows the fragment list's order after saving, which is probably so, since end placement relies on the same thing.

@@ -35,8 +35,24 @@
      */
     public final TodoAdapter2 adapter;
 
+    /**
+     * Which end of the target group an item dropped onto another group is placed at; false means
+     * after the group's last row.
+     */
+    private boolean dropAtGroupStart = false;
+
     public TodoDragCallback(TodoAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses where an item dropped onto another group lands: before the group's first row when
+     * true, after its last row when false (the default). The value is read when the row is
+     * released. A group without rows in the fragment's list gets the item at the end of that list
+     * either way, and reordering inside one group is not affected.
+     */
+    public void setDropAtGroupStart(boolean dropAtGroupStart) {
+        this.dropAtGroupStart = dropAtGroupStart;
     }
 
     @Override
@@ -114,7 +130,8 @@
             boolean categoryChanged = applyCategoryToSelectedItemIfNeeded(
                     adapter.listener,
                     selectedBean,
-                    draggedViewHolder.itemView
+                    draggedViewHolder.itemView,
+                    dropAtGroupStart
             );
 
             // A drop onto another group already rebuilds and saves the fragment list, so the plain
@@ -180,8 +197,11 @@
         return false;
     }
 
-    // Returns true when the dragged item was dropped onto another group
-    private static boolean applyCategoryToSelectedItemIfNeeded(CallbackDispatcher listener, TodoDayBean selectedItem, View draggedView) {
+    /**
+     * Returns true when the dragged item was dropped onto another group. atGroupStart picks which
+     * end of that group's rows the item is placed at.
+     */
+    private static boolean applyCategoryToSelectedItemIfNeeded(CallbackDispatcher listener, TodoDayBean selectedItem, View draggedView, boolean atGroupStart) {
         if (listener == null) return false;
 
         // The source group of the drag comes from the dispatcher's payload, and the fragment is
@@ -254,19 +274,24 @@
                 if (selectedIndex >= 0) {
                     Set<TodoDayBean> targetReplies = new HashSet<>(targetGroup.replies);
                     // anchorPos ends as the last non-line row in the fragment list that belongs to
-                    // the target group's replies.
+                    // the target group's replies, or as the first such row for atGroupStart.
                     int anchorPos = -1;
                     for (int i = 0; i < fragmentList.size(); i++) {
                         TodoDayBean item = fragmentList.get(i);
                         if (item != null && !item.isLine() &&
                                 targetReplies.contains(item)) {
                             anchorPos = i;
+                            if (atGroupStart) {
+                                break;
+                            }
                         }
                     }
 
                     List<TodoDayBean> newList = new ArrayList<>(fragmentList);
                     newList.remove(selectedIndex);
                     if (anchorPos < 0) {
+                        // Without a row of the target group there is nothing to anchor to, so the
+                        // item goes to the end of the list for either placement.
                         newList.add(selectedItem);
                     } else {
                         // Removing the item first shifts later rows up by one. With the item at 2
@@ -274,6 +299,11 @@
                         // right after it. With the item at 6 and the anchor at 3, nothing shifts,
                         // so 4 is used.
                         int insertPos = selectedIndex >= anchorPos ? anchorPos + 1 : anchorPos;
+                        if (atGroupStart) {
+                            // One slot earlier is right before the anchor: 4 and 3 in the two
+                            // examples above.
+                            insertPos--;
+                        }
                         newList.add(insertPos, selectedItem);
                     }
 
